When a map passed to JsonHelper.convertToJson holds a list, set or array, the value is usually lost. A list of plain words, a list of maps or an int array comes out as null, and a list of numeric strings comes out as numbers. Such values should become JSON arrays at any depth, with each element converted as a map value is. Elements keep their own types, so a string stays a string even if it holds digits or JSON text. Callers holding only a collection should be able to call JsonHelper.convertToJsonArray. Other objects should convert as they do today.

convertObjectToJson decides what to do with a value by its type. Maps and sparse arrays have their own branches, but collections and arrays have none, so they end up in the final else branch. That branch is meant for arbitrary objects: it calls toString, trims the text, and hands it to JSON.parseArray when the text starts with "[".

For a collection this is an accident that sometimes works. The usual Kotlin and Java collections render themselves as comma-separated elements inside square brackets, so the text passes the startsWith check. It is not JSON, though, because strings are written without quotes and maps are written with an equals sign between key and value. The comment in the parsing block says what follows: text that fails to parse is logged and the result is null.

Take a map with the key "tags" and the value listOf("red", "blue"). Today the list becomes the text "[red, blue]", which starts with a bracket, goes to JSON.parseArray and is not valid JSON, so "tags" ends up as null. With a dedicated collection branch, the same input gives a JSONArray containing the strings "red" and "blue", in that order.

Arrays fare worse, because a JVM array does not render its contents at all. intArrayOf(7, 8) gives text that begins with "[I@" followed by a hash code. It also starts with a bracket, so it is also sent to the array parser and cannot succeed. After the change it gives a JSONArray with 7 and 8.

There is a quieter problem with lists that do happen to parse. listOf("10", "20") renders as "[10, 20]", which is valid JSON, but the parser sees two numbers and the strings are gone. Likewise, a string element that contains JSON text is turned into an object. As a direct map value the same string passes through untouched, so an element should too. This is a visible difference for any caller relying on the reparse, and the task asks for it explicitly.

The same rule affects numeric types. Today the parser chooses the number type from the rendered text, so a Long or a Double in a list need not come back as the same class. Once each element goes through convertObjectToJson, a number is passed on as it is. The JSON meaning is the same for ordinary values, and the types now match what a map value already gets.

The solution is therefore to walk the elements instead of their text. convertToJsonArray takes a collection, runs every element through convertObjectToJson and adds the result to a JSONArray. Because convertObjectToJson calls back into convertToJson and convertToJsonArray, a list of maps, a map of lists and a list of lists all work without further code. I considered quoting or repairing the rendered text before parsing, but the element boundaries are already lost at that point: a string containing a comma looks like two elements.

I check for Collection and not for the wider Iterable. Some Iterable types are not containers in this sense. A java.nio.file.Path, for instance, iterates over its name elements, and each of those is again a Path that yields itself, so recursion would never end. JSON tree types from other libraries may also be Iterable while already rendering proper JSON text. Leaving all of those on the toString route keeps their present results.

Kotlin has no common supertype for arrays short of Any, so arrayAsList lists Array<*> and the eight primitive array classes, and wraps whichever one matches with asList. For anything else it returns null, and the else branch goes on to the toString route exactly as before. The alternative is reflection through java.lang.reflect.Array, which is shorter but less plain to read than a when over known types. A byte array becomes an array of numbers, and a char array becomes an array of single characters, which is the same treatment as for the other arrays.

The conversion is useful at the top level as well, since a caller with only a list would otherwise have to wrap it in a map. I make it public under its own name instead of overloading convertToJson. That function takes a nullable map, and a second overload with a nullable collection would make a literal convertToJson(null) ambiguous, so existing source could stop compiling. A separate name avoids the risk and says what comes back.

Null handling follows the rest of the object. A null collection gives null, as a null map does in convertToJson. A null element stays in the array as null, and so does an element that convertObjectToJson cannot convert, because dropping it would shift the positions of the later elements. An exception during iteration is logged and gives null for the whole collection, in line with the file's stated policy that conversion errors are not thrown. An empty list still gives an empty JSONArray, as its text "[]" does today.

One limit deserves a mention: a collection that contains itself would now recurse without end, where its rendered text merely fails to parse. Such a structure has no JSON form, and a map that contains itself already recurses in the same way through convertToJson. I leave it alone, because tracking visited containers would add state to every call for an input that is wrong anyway.

Some comments need to follow the behaviour. The header says that any object other than maps, sparse arrays and simple values is rendered with toString, which stops being true for collections and arrays. The comment above the bracket check should state that containers no longer reach it, so that a reader does not take JSON.parseArray for the list path. convertToJson also gets a short description, since its results change for these values.

Tests should pin down the two examples above, a list of numeric strings staying strings, and a list holding a map and another list to prove the recursion. They should also cover a list with a null in the middle keeping its size, an empty list, one object array and a few primitive arrays. For the unchanged route, an ordinary object whose toString returns JSON text should still give a parsed object or array, both as a map value and as a list element. Finally, convertToJsonArray(null) should return null.

@@ -1,10 +1,11 @@
 /*
- * Builds fastjson JSONObject trees from Kotlin maps and Android sparse arrays, and writes single
- * values into an existing JSONObject. convertToJson and convertObjectToJson call each other
- * recursively. Each map value is converted: nested maps and sparse arrays become nested objects,
- * strings, numbers and characters pass through, and any other object is rendered with toString and
- * parsed when it looks like a JSON array or object. Conversion errors are logged and give null
- * instead of being thrown.
+ * Builds fastjson JSONObject and JSONArray trees from Kotlin maps, collections, arrays and Android
+ * sparse arrays, and writes single values into an existing JSONObject. convertToJson and
+ * convertToJsonArray pass each value to convertObjectToJson, which calls them back for nested
+ * containers. Nested maps and sparse arrays become nested objects, nested collections and arrays
+ * become nested JSON arrays, strings, numbers and characters pass through, and any other object is
+ * rendered with toString and parsed when it looks like a JSON array or object. Conversion errors
+ * are logged and give null instead of being thrown.
  */
 package com.milavan.wireless.component
 
@@ -15,6 +16,7 @@
 import android.util.SparseLongArray
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.milavan.log.MilavanLog
@@ -36,6 +38,10 @@
         }
     }
 
+    /**
+     * Returns null when map is null or its conversion fails. Values that are collections or arrays
+     * become a JSONArray, at any depth.
+     */
     fun convertToJson(map: Map<*, *>?): JSONObject? {
         if (map == null) {
             return null
@@ -59,11 +65,57 @@
         return null
     }
 
+    /**
+     * Converts each element the way convertToJson converts a map value, in the iteration order of
+     * the collection. A null element, or one that cannot be converted, is kept as null so that the
+     * other elements keep their positions. Returns null when collection is null or its conversion
+     * fails.
+     */
+    fun convertToJsonArray(collection: Collection<*>?): JSONArray? {
+        if (collection == null) {
+            return null
+        }
+        try {
+            val array = JSONArray()
+            for (element in collection) {
+                array.add(convertObjectToJson(element))
+            }
+            return array
+        } catch (e: Exception) {
+            MilavanLog.e(TAG, "convertToJsonArray error:" + e.message)
+        }
+        return null
+    }
+
+    /**
+     * Wraps an object array or a primitive array as a list of its elements. Returns null when v is
+     * not an array.
+     */
+    private fun arrayAsList(v: Any): List<*>? {
+        // Primitive arrays share no supertype with Array<*>, so each class needs its own case.
+        return when (v) {
+            is Array<*> -> v.asList()
+            is IntArray -> v.asList()
+            is LongArray -> v.asList()
+            is FloatArray -> v.asList()
+            is DoubleArray -> v.asList()
+            is BooleanArray -> v.asList()
+            is ShortArray -> v.asList()
+            is ByteArray -> v.asList()
+            is CharArray -> v.asList()
+            else -> null
+        }
+    }
+
     private fun convertObjectToJson(v: Any?): Any? {
         if (v == null) {
             return null
         } else if (v is Map<*, *>) {
             return convertToJson(v)
+        } else if (v is Collection<*>) {
+            // Not Iterable: some iterable objects, such as a file path, yield themselves and would
+            // recurse without end.
+            return convertToJsonArray(v)
         } else if (v is SparseArray<*>) {
             // The entries are copied into a HashMap so they take the map path, where an int key 5
             // becomes "5".
@@ -107,6 +159,11 @@
         ) {
             return v
         } else {
+            // toString of an array gives its type and hash code, not its elements.
+            val elements = arrayAsList(v)
+            if (elements != null) {
+                return convertToJsonArray(elements)
+            }
             var jsonObj: Any? = null
             val value = v.toString()
             // Trim leading and trailing characters up to ' '
@@ -134,8 +191,9 @@
             }
             val trimmed = value.subSequence(start, end + 1).toString()
             try {
-                // Only a leading bracket is checked, so text that fails to parse is logged and
-                // returns null. Any other text is returned trimmed.
+                // Collections and arrays are converted above, so this text comes from other
+                // objects. Only a leading bracket is checked, so text that fails to parse is logged
+                // and returns null. Any other text is returned trimmed.
                 if (trimmed.startsWith("[")) {
                     jsonObj = JSON.parseArray(trimmed)
                 } else if (trimmed.startsWith("{")) {
